Simplify how the prefetcher turns an item into tile requests. Today the prefetch method repeats the same long call for each of the item's two lists, including the same null fallback, and passes along an object the class already holds. The future is then threaded through an if/else that assigns it null on one side. Long package-qualified type names, repeated throughout, bury what little logic there is. The shared rules should be stated once and the method should read at a glance. Nothing changes for callers: same requests in the same order, and still null when there are none.

The method that takes an item and a successorStage does three things: it gathers bl requests from item.b, gathers more from item.c, and then either hands the batch to a bj on the executor or gives back null. That is a small amount of logic, but it is hard to see. The two gathering calls differ in a single letter, and each carries its own copy of the null check that falls back to ad.f. A change to how a missing list is treated has to be made twice, and a reader has to compare two long lines to be sure they really match.

The cause is where the boundary with the helper sits. The private static a takes a list that must already be non-null, so every call has to do the defaulting. Being static, it also needs the resolver handed in, which is why the public method first copies this.e into a local only to pass it straight on. The helper is used for nothing but this object's own requests, so neither of those demands buys anything.

I move the fallback into the helper and make it an instance method that reads e directly. The public method then says only which lists are gathered and in what order. The comment about the null list moves with the rule it describes. I also give the helper a name of its own, addRequests, because a is already the name of both public methods beside it, and a third overload with a different job makes the call sites harder to read than they need to be.

Another option is a single loop over an array holding item.b and item.c. It would remove the second call too, but it adds an array and one more level of nesting just to cover two fields. Two short calls in a row are plainer. I also keep the indexed loop with size() and get(i) and do not turn it into a for-each, since those two calls are all the present code asks of that collection. The flags value is still computed inside the helper, once per list as now, so the number of calls to el.z.a does not shift either.

The tail of the method has its own awkwardness. It declares future, assigns null in one branch and a new au in the other, and returns it at the bottom. The null result is a deliberate answer, and the existing comment says callers must handle it, so it deserves to be visible as an early return. After that, the remaining path is straight: create the au, execute the bj with it, return it. The comment stays directly above the check it explains.

The last piece of repetition is in the type names. fc.d is written out in full at the field d_3, at its initial value in the constructor and at the parameter of a(spec), and vt.ae is written out in both the public method and the helper. Importing these two makes those signatures fit on one line. d.f in the constructor resolves to the type because the field is called d_3, not d. I leave the resolver's type qualified: its simple name is c, and the constructor assigns a field this.c, so a bare c as a type would sit confusingly next to it. The field stays volatile and public under the same name, and it starts from the same value.

Take an item whose b is null and whose c holds two entries, where the first tile answers true to f() and the second false. Today the call for b receives ad.f, which by the existing comment adds nothing, and the call for c adds one bl, so tasks has size 1, one bj is executed and its au is returned. With the new shape addRequests receives null for b, picks ad.f itself, adds nothing, and then adds the same single bl for c. The result is again one bj and its au.

Now take an item where both b and c are null. Today tasks stays empty, future is set to null, nothing is executed and null comes back. Afterwards both calls fall back to ad.f, tasks is still empty, and the early return gives null before any au is created. A null item fails on reading item.b in both versions, because that read still comes before anything is resolved.

Tests should pin the behaviour that must not move. With an executor that records what it is given, an item with entries in both lists should resolve everything from b before anything from c, each with the same successorStage. An item with one missing list should still produce requests from the other. An item with no qualifying tile should return null and leave the executor untouched. Since the signatures of both public methods keep the same types, callers should need no change.

@@ -6,9 +6,11 @@
  */
 package com.google.android.libraries.navigation.internal.eb;
 
+import com.google.android.libraries.navigation.internal.fc.d;
 import com.google.android.libraries.navigation.internal.uq.ai;
 import com.google.android.libraries.navigation.internal.uq.au;
 import com.google.android.libraries.navigation.internal.vt.ad;
+import com.google.android.libraries.navigation.internal.vt.ae;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,53 +31,48 @@
    * Volatile because a(spec) may replace it on one thread while a queued bj reads it on the
    * executor thread; it starts as fc.d.f.
    */
-  public volatile com.google.android.libraries.navigation.internal.fc.d d_3;
+  public volatile d d_3;
 
   bg(Executor executor, com.google.android.libraries.navigation.internal.ew.f loader,
       com.google.android.libraries.navigation.internal.fe.c resolver) {
     this.b = executor;
     this.c = loader;
     this.e = resolver;
-    d_3 = com.google.android.libraries.navigation.internal.fc.d.f;
+    d_3 = d.f;
   }
 
   @Override
-  public final void a(com.google.android.libraries.navigation.internal.fc.d spec) {
+  public final void a(d spec) {
     this.d_3 = spec;
   }
 
   @Override
-  public final ai<Void> a(com.google.android.libraries.navigation.internal.vt.ae item,
-      int successorStage) {
-    com.google.android.libraries.navigation.internal.fe.c resolver = this.e;
+  public final ai<Void> a(ae item, int successorStage) {
     List<bl> tasks = new ArrayList<>(3);
-    // A null list on the item is read as the empty-looking ad.f, so the loop below simply adds
-    // nothing for it.
-    a(resolver, successorStage, item.b == null ? ad.f : item.b, item, tasks);
-    a(resolver, successorStage, item.c == null ? ad.f : item.c, item, tasks);
+    addRequests(item.b, item, successorStage, tasks);
+    addRequests(item.c, item, successorStage, tasks);
 
-    au<Void> future;
     // With no request this returns null rather than a future, so callers must handle null; bi
     // would also reject a count of zero.
     if (tasks.isEmpty()) {
-      future = null;
-    } else {
-      future = new au<>();
-      b.execute(new bj(this, tasks, future));
+      return null;
     }
+    au<Void> future = new au<>();
+    b.execute(new bj(this, tasks, future));
     return future;
   }
 
-  private static void a(
-      com.google.android.libraries.navigation.internal.fe.c resolver,
-      int s,
-      ad ds,
-      com.google.android.libraries.navigation.internal.vt.ae w,
-      List<bl> tasks) {
-    int flags = com.google.android.libraries.navigation.internal.el.z.a(w);
-    for (int i = 0; i < ds.b.size(); i++) {
-      com.google.android.libraries.navigation.internal.vt.ac ac = ds.b.get(i);
-      com.google.android.libraries.navigation.internal.el.ay tile = resolver.a(ac, w, s, flags);
+  /**
+   * Adds to tasks a request for each entry of the list whose tile answers true to f(), in list
+   * order. A null list is read as the empty-looking ad.f, so it simply adds nothing.
+   */
+  private void addRequests(ad list, ae item, int successorStage, List<bl> tasks) {
+    ad source = list == null ? ad.f : list;
+    int flags = com.google.android.libraries.navigation.internal.el.z.a(item);
+    for (int i = 0; i < source.b.size(); i++) {
+      com.google.android.libraries.navigation.internal.vt.ac ac = source.b.get(i);
+      com.google.android.libraries.navigation.internal.el.ay tile =
+          e.a(ac, item, successorStage, flags);
       if (tile.f()) {
         tasks.add(new bl(ac.b, tile.r, tile));
       }
